Approval rows do not cope with odd creation times. A row whose creation time is missing keeps whatever time its recycled view showed before, so it can display another record's time. A value shorter than a full date, or only blanks, throws while the row is being bound and takes the list down. A value from today with nothing after the date shows an empty time. Please make every row show only its own creation time: empty when there is none, the text as it stands when it is too short, and the date when there is no time of day. Blanks around the value should not count. Complete values must look as they do now.

The creation time is handled near the end of the binding code in onDisplay. The present lines read getCreateTime, and only when that string is not empty do they touch tvTime. If the string is longer than ten characters and its first ten match TimeUtil.getCurData(), the text from index 11 on is shown. Everything else goes to the branch that takes substring(0, 10) and passes it through TextCheckUtils.

There are two separate faults in that. The first is the missing case: with a null or empty creation time nothing is written to tvTime, and the comment there even says the view is left unchanged. These are recycled views, so "unchanged" means the text of whichever record used the view before. A user would see a plausible but wrong time on an approval, which is worse than seeing none.

The second fault is the length check. It guards only the comparison with today, not the other branch. Take "2024-05", which has seven characters: the length condition is false, so control falls to substring(0, 10), which throws StringIndexOutOfBoundsException in the middle of binding. A single blank does the same, because TextUtils.isEmpty does not regard it as empty. With the new lines "2024-05" is shown as it stands and the blank gives an empty text. Showing the short text seems better to me than hiding it, since it is still what the record says and a reader can make something of it.

There is also a quieter boundary. Suppose getCurData() gives "2024-05-06" and the record holds "2024-05-06 " with a trailing blank. That is eleven characters, so it passes the check for more than ten, and substring(11) yields an empty string: the row looks as if it had no time although the date is known. I trim the value first, which brings it down to ten characters and so to the date. Trimming alone does not cover a trailing separator that is not a blank, such as "2024-05-06T", so the time of day is used only when the length exceeds 11, meaning at least one character follows the separator.

I considered just adding an else that clears tvTime and a Math.min on the substring end. That would cure the stale text and the exception, but blank input and the bare separator would still need their own conditions, and the block would become a nest of checks inside an already long method. Moving the decision into a small private method, where each case leaves in turn, keeps onDisplay to one call. The two positions, 10 and 11, get names because they are now used in more than one condition and are easy to confuse.

The method writes to tvTime itself instead of returning a string. That lets me keep TextCheckUtils exactly where it applies today, on the date text, and leave the time of day outside it as now. A short value goes through the same check as a date. Being private, the method adds nothing that subclasses such as those for DeviceMaintainRecord and ApproveDeviceScrapBean have to know about, and their constructor calls and overrides are unaffected.

For a complete value the result does not move. "2024-05-06 09:30:00" has nineteen characters; on that day both versions show "09:30:00", and on any other day both show "2024-05-06". A plain ten-character date shows as a date in both, even when it is today's. The only difference for values with a time of day is that surrounding blanks are dropped before the positions are counted.

A test should bind one holder twice, first with a full time and then with a null one, and expect tvTime to be empty; that pins the recycling fault. Beyond that I would cover an empty string, a blank, "2024-05", today's date alone, today's date followed by only a separator, and complete values from today and from another day. The comment at the top of the file should also state the rule, since it describes what each row gets.

@@ -3,7 +3,8 @@
  * vertical list of content lines, a status badge, a creation time and a selectable check mark. A
  * subclass fixes the bean type T and supplies the content lines through getContentList. It can
  * replace the content adapter and decides in onSelected what a tap does. onDisplay pulls the row's
- * ApproveBaseBean, casts it to T and either fills the row or clears it.
+ * ApproveBaseBean, casts it to T and either fills the row or clears it. The creation time is
+ * written on every fill, so a missing or incomplete one never leaves another row's time behind.
  */
 package net.sytavik.oa.ui.adapter.viewHolder;
 
@@ -30,6 +31,15 @@
 import net.sytavik.oa.utils.TimeUtil;
 
 public abstract class MessageDetailItemMultiOptionBaseViewHolder<T extends ApproveBaseBean> extends BaseViewHolder<AdapterBean<MessageDetailBean>> {
+
+    /**
+     * Length of the date part at the start of a create time.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Index where the time of day starts, after the date and one separator.
+     */
+    private static final int TIME_START = DATE_LENGTH + 1;
 
     /**
      * Replaced with a new adapter on every bind that has an item, so it always belongs to the row
@@ -113,19 +123,7 @@
         binding.clRoot.tvStatus.setText(TextCheckUtils.INSTANCE.checkContent(statusStr, ""));
         binding.clRoot.tvStatus.setBackground(drawable);
 
-        String createTime = item.getCreateTime();
-        if (!TextUtils.isEmpty(createTime)) {
-            // If the first ten characters match TimeUtil.getCurData(), only the part from index 11
-            // on is shown, skipping the separator at index 10. Otherwise the first ten characters,
-            // the date part, are shown. An empty create time leaves tvTime unchanged.
-            if (createTime.length() > 10 && createTime.substring(0, 10).equals(TimeUtil.getCurData())) {
-                //只显示时间
-                binding.clRoot.tvTime.setText(createTime.substring(11));
-            } else {
-                //显示日期
-                binding.clRoot.tvTime.setText(TextCheckUtils.INSTANCE.checkContent(createTime.substring(0, 10), ""));
-            }
-        }
+        showCreateTime(item.getCreateTime());
 
         // The lambda captures this bind's pos and item and reads isSelected() at tap time, so
         // onSelected gets the current selection state. Nothing is called when no listener was
@@ -143,4 +141,25 @@
      * string; the subclass decides how to act on it.
      */
     public abstract void onSelected(int pos, boolean selected, String instanceId);
+
+    /**
+     * Always writes tvTime: the time of day for a create time from today, otherwise its date part.
+     * A missing or blank create time clears the view, and one shorter than a date is shown as is.
+     */
+    private void showCreateTime(String createTime) {
+        String value = createTime == null ? "" : createTime.trim();
+        if (value.isEmpty()) {
+            binding.clRoot.tvTime.setText("");
+            return;
+        }
+        String date = value.length() > DATE_LENGTH ? value.substring(0, DATE_LENGTH) : value;
+        // Without anything after the separator there is no time of day, so the date is shown.
+        if (value.length() > TIME_START && date.equals(TimeUtil.getCurData())) {
+            //只显示时间
+            binding.clRoot.tvTime.setText(value.substring(TIME_START));
+        } else {
+            //显示日期
+            binding.clRoot.tvTime.setText(TextCheckUtils.INSTANCE.checkContent(date, ""));
+        }
+    }
 }
